The Amavasya screen shows all twelve months in identical alternating colours, so nothing tells the reader which entry belongs to the month they are in now. To find the next or current new-moon day, they have to scan the whole table and match the month themselves.

When the screen opens, the row for the current month should stand out clearly from the others, and its text should be easier to pick out. The rest of the table should look exactly as it does today. Launching the screen should need nothing new from the screens that open it.

Today onCreate inflates the layout, loads the banner, builds the grey header row, appends it to `table`, and then calls addData. addData appends twelve rows in calendar order. Each row gets `#3e9fb6` or `#d146d1` through `Color.parseColor`, and each of its four cells gets white text. Once the rows are attached, no code touches them again. The rows are local variables inside addData, so after it returns there is no way to reach a particular month's row except through the view hierarchy. That is why the screen has no notion of "now": every month is styled only by its position, odd or even.

What I want is a step after addData that marks one month's row. I'll use a distinct background and bold text, and leave the other eleven rows alone. The month comes from `Calendar.getInstance().get(Calendar.MONTH)`. It counts from 0, while the existing row numbering counts from 1, so the month has to be shifted by one.

The file already has an id scheme that makes the lookup cheap. Row k, counting from 1, has id 6k, and its cells use 6k+1 to 6k+4. So January's row is 6, March's is 18 and December's is 72. For a 0-based month m, the row id is 6 × (m + 1). The header uses ids 1 to 5, and no cell id is a multiple of 6. That means `table.findViewById` on a multiple of 6 from 6 to 72 can only land on a data row. I'll put the 6 in a named constant, `ROW_ID_STEP`, so the relationship between the lookup and the scheme is stated once, rather than as a bare literal beside twelve bare `setId` calls.

I also considered two alternatives. The first is collecting the twelve rows into an array inside addData, but that touches all twelve row blocks for no real benefit. The second is `table.getChildAt(month + 1)`, which relies on the header being child 0 and on `main_table` having no children of its own in the XML. That is probably true, but it is a second assumption, while the id scheme is written down in this file. I'm also not putting the highlighting inside addData. addData's job is to build the fixed table, and a separate public `highlightMonth(int)` can be called and checked on its own. It also keeps the door open for passing a different month later, without changing how callers launch the activity. Panchag starts the screen with a plain intent and no extras, and that keeps working unchanged.

The new method is simple. It first checks that the month lies between `Calendar.JANUARY` and `Calendar.DECEMBER`. Anything outside that range returns without touching the table, because 6 × (m + 1) would otherwise produce ids like 0 or 78 that belong to no row. It then looks up the row and checks that the result is a TableRow before casting. Next it sets the background to a new constant colour, `#ff8c00`, which is neither of the two alternating colours nor the header's light grey. Finally it loops over the row's children and calls `setTypeface(null, Typeface.BOLD)` on each TextView. The text colour stays white, as on every other data row, so only the background and the weight change.

Here is a worked example. Opened in March, the current code shows row 18 with `#3e9fb6` and regular white text, the same as rows 6, 30 and the other odd rows. With the new step, month 2 maps to id 18. That row turns `#ff8c00`, and its four cells, 19 to 22, become bold. Rows 12 and 24 keep `#d146d1`. Opened in December, month 11 maps to id 72, so the last row switches from `#d146d1` to the highlight and cells 73 to 76 become bold.

There are a few edge cases. If addData were ever called twice, the table would hold duplicate ids. `findViewById` returns the first match, so the first set of rows is the one that gets highlighted, which is consistent with what addData's javadoc already says about duplicates. The month comes from the device clock in its default time zone, so around midnight on the last day of a month the highlight follows the device, not any fixed zone. The table itself lists one fixed year's dates, and the highlight goes by month alone, whatever the year.

A few things have to change beyond the new method. I need imports for `Typeface`, `View` and `java.util.Calendar`. The class javadoc should mention the highlighted row. In addData, the comment that says odd and even rows use the two colours needs a note that one row is recoloured afterwards. The id-scheme comment should warn that the highlight depends on row k keeping id 6k. The comment on the twelfth row can say that it is December's target. The existing `row` field stays as it is.

A test should call `highlightMonth(2)` on a started activity. It should then assert three things: row 18's background is the highlight colour, cells 19 to 22 are bold, and rows 12 and 24 keep their original colours with normal weight. Calls with -1 and 12 should leave every row unchanged. Beyond that, a launch test should confirm that onCreate still completes with the highlight applied for whatever month the clock reports.

@@ -1,9 +1,11 @@
 package app.lormerio.santali.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -13,10 +15,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Calendar;
+
 /**
  * Screen that lists a year of Amavasya entries as a four-column table. It has a grey header row
  * followed by twelve data rows, one per month from January to December. All rows and cells are
- * built in code; only the outer TableLayout and the banner come from the XML layout.
+ * built in code; only the outer TableLayout and the banner come from the XML layout. The row of
+ * the month the device clock is in is drawn in its own colour with bold text.
  */
 public class Amvasya extends AppCompatActivity {
 
@@ -26,6 +31,18 @@
      */
     TableLayout table;
     TableRow row;
+
+    /**
+     * Background for the row of the current month. It replaces that row's odd or even colour so
+     * the month that is under way stands out; the text stays white and turns bold.
+     */
+    private static final String CURRENT_MONTH_COLOR = "#ff8c00";
+
+    /**
+     * Step between consecutive data row ids. Row k (counting from 1) has id ROW_ID_STEP * k, which
+     * is how highlightMonth finds a month's row without keeping references to it.
+     */
+    private static final int ROW_ID_STEP = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +122,33 @@
         // Must run after the header has been added, since rows appear in the order they are
         // appended.
         addData();
+
+        // Runs after addData so that the month rows exist. Calendar.MONTH counts from 0, which
+        // matches the 0-based month index highlightMonth expects.
+        highlightMonth(Calendar.getInstance().get(Calendar.MONTH));
+    }
+
+    /**
+     * Marks the row of the given month, counted from 0 for January to 11 for December, with the
+     * current-month colour and bold text. The row is looked up through the id scheme used in
+     * addData, so this must run after addData. A month outside 0 to 11 leaves the table as it is.
+     */
+    public void highlightMonth(int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return;
+        }
+        View found = table.findViewById(ROW_ID_STEP * (month + 1));
+        if (!(found instanceof TableRow)) {
+            return;
+        }
+        TableRow monthRow = (TableRow) found;
+        monthRow.setBackgroundColor(Color.parseColor(CURRENT_MONTH_COLOR));
+        for (int i = 0; i < monthRow.getChildCount(); i++) {
+            View cell = monthRow.getChildAt(i);
+            if (cell instanceof TextView) {
+                ((TextView) cell).setTypeface(null, Typeface.BOLD);
+            }
+        }
     }
 
     /**
@@ -115,10 +159,12 @@
     public void addData() {
         // Id scheme: row k (counting from 1) gets id 6k, and its four cells get 6k+1 to 6k+4. The
         // value 6k+5 is never used. For example, the first row is 6 with cells 7 to 10, and the
-        // twelfth row is 72 with cells 73 to 76.
+        // twelfth row is 72 with cells 73 to 76. highlightMonth finds a month's row by this id, so
+        // row k must keep id 6k if rows are ever added or reordered.
         TableRow tr_first = new TableRow(this);
         tr_first.setId(6);
-        // Row backgrounds alternate: odd rows use #3e9fb6 and even rows use #d146d1. parseColor
+        // Row backgrounds alternate: odd rows use #3e9fb6 and even rows use #d146d1. After addData,
+        // highlightMonth replaces the colour of the current month's row. parseColor
         // reads "#RRGGBB" as fully opaque and throws IllegalArgumentException on a malformed
         // string, which would crash onCreate.
         tr_first.setBackgroundColor(Color.parseColor("#3e9fb6"));
@@ -582,7 +628,7 @@
         //==========================twelve row/LIST ITEM========================================
         TableRow tr_twelve = new TableRow(this);
         // 72 = 6 × 12, which is the highest id in the table; the cells are 73 to 76. A thirteenth
-        // row would start at 78.
+        // row would start at 78. It is the row highlightMonth picks for December (month 11).
         tr_twelve.setId(72);
         tr_twelve.setBackgroundColor(Color.parseColor("#d146d1"));
         tr_twelve.setLayoutParams(new TableRow.LayoutParams(
